Several checks in the "me" tab tests can pass on state left over from earlier steps, or on nothing at all. `opens` reads the next started screen without dropping ones started earlier, so a leftover screen can stand in for the one the tap should start. The failed-upload checks take the latest dialog after answering the picker. If the screen showed no progress, that is an older dialog that is already closed, so "the progress closes" holds at once. The sharing test's check on the id lines also holds when no such line is logged. Each check should fail unless its own step really happened.

Three spots share one weakness: the assertion is satisfied by whatever the shadows hold, not by what the step under test produced.

Take `opens` first. It taps and then asserts on `shadowOf(main).getNextStartedActivity()`. Its comment says each call checks the activity its own tap started, but that is only true if the queue was empty before the tap. The queue is probably kept for the whole run, not per activity, so screens started while `me` built the tab, or by an earlier tap that started two screens, would still be waiting. In the page test the toolbar icon and the privacy row both expect `SettingActivity`. If the toolbar tap started that screen twice, the privacy-row check would read the leftover copy and pass even if the row does nothing. If the tap starts nothing at all, the check fails with a bare NullPointerException instead of saying what went wrong. I will drain the queue before tapping, assert with a message that the tap started a screen, compare its class, and assert that no second screen followed. I use a plain loop over `getNextStartedActivity` because it is the call the file already makes, rather than relying on a clearing method I am not sure the activity shadow offers.

Next, the failed uploads. Both tests answer the picker with two files, the first one empty, and then do `Dialog progress = ShadowDialog.getLatestDialog()`. They wait until the toast has shown and `!progress.isShowing()`. In the profile test the dialog shown just before is the select dialog from `tapRow(album, 1)`, whose list item was clicked. Suppose the screen never opens a progress for this pick. Then `progress` is that select dialog, which has probably closed, so the "progress closes" half of the wait holds immediately. In the album test the fallback would probably be the progress from the earlier two-file pick, which has long been dismissed. Either way the check that the progress closes instead of staying open proves nothing unless a progress was shown for this answer.

One fix would be to remember the latest dialog before answering and require a different object afterwards. But a screen may well keep one progress dialog and show it again for every upload. That fix would then fail a correct screen. Counting shows avoids this. I record the size of `ShadowDialog.getShownDialogs()` before the answer and wait until it grows. As far as I know the shadow appends on every `show`, so a reused dialog shown again still counts. Then I take the latest dialog. I wrap the wait in `until` because the screen might show the progress only after the result has been delivered.

Both tests need the same three steps, so I will put them in one helper that calls `answer` and returns the dialog. The two tests then read `Dialog progress = answerShowing(...)`. Their comments need to say that the progress is the dialog this answer showed. The helper throws `IOException` just as `answer` does, and both tests already declare it.

For the sharing test, the check reads `filter(startsWith("createWXAPI")).allMatch(contains(...))`. `allMatch` on an empty stream is true. If the SDK never logged a createWXAPI line, the test would still pass and claim every such line carries the id. I will first assert that at least one createWXAPI line exists with `anyMatch`, and keep the existing check unchanged.

Nothing here loosens a check. Every old assertion still runs on the same values. The new ones only fail when a step left no trace of its own, or when a tap in `opens` started a second screen. In the page test, a tap that starts `VIPCenterActivity` and nothing else passes as before. A privacy row that starts nothing now fails with "the tap started no screen" instead of borrowing the toolbar's screen. In the album test, an answer after which the screen shows its progress once moves the shown count from some n to n+1. The helper returns that dialog and the wait on its closing goes on as before. If no dialog shows, the count stays at n and `until` gives up instead of the old vacuous pass.

Edge cases: draining in `opens` could drop an intent that a later step wanted, but only the page test calls `opens`, and nothing in it reads started screens other than through `opens`. The helper asks only for at least one new show, not exactly one. That way a screen that shows and then re-shows its progress during a pair of uploads is not wrongly failed.

@@ -85,10 +85,33 @@
     }
 
     private static void opens(Activity main, int id, Class<?> cls) {
+        // Drops the screens earlier steps started, which may include the tab's own, so that none
+        // of them can stand in for the screen this tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call consumes one started intent.
+        }
         tap(main, id);
-        // Reads and consumes the next started intent, so each opens call checks the activity that
-        // its own tap started.
-        assertEquals(cls.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The queue was empty before the tap, so the next started intent is the one its own tap
+        // started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the tap started no screen", started != null);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // The tap starts this one screen and no other.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the image picker as answer does, waits until the screen shows a dialog for the
+     * picked files, and gives that dialog. Dialogs shown before the answer, such as a select
+     * dialog or an earlier upload's progress, can't stand in for it.
+     */
+    private static Dialog answerShowing(Activity from, int files, int empty) throws IOException {
+        // Shows are counted rather than dialogs compared, so a progress dialog the screen shows
+        // again for this upload still counts as new.
+        int shown = ShadowDialog.getShownDialogs().size();
+        answer(from, files, empty);
+        until(() -> ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The app's stored token of the user logged in. */
@@ -238,9 +261,9 @@
         assertEquals(3, albums().size());
         // of two photos one can't be uploaded: the progress closes, the other's upload and the next pick go on
         tap(main, R.id.user_upload_pic);
-        // Two files, the first of them empty.
-        answer(main, 2, 1);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Two files, the first of them empty. The progress is the dialog this answer shows, not
+        // the earlier pick's, which has closed already.
+        Dialog progress = answerShowing(main, 2, 1);
         // The failed upload shows its toast and also closes the progress dialog, instead of
         // leaving it open.
         until(() -> ShadowToast.showedToast("图片上传失败,请重试") && !progress.isShowing());
@@ -381,6 +404,8 @@
         until(() -> !share.isShowing());
         // No WeChat here: the SDK gets the request for the app's registered id and finds no WeChat to take it
         until(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed for wechat app")));
+        // At least one createWXAPI line is logged, since allMatch alone also holds when none is.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("createWXAPI")));
         // Every createWXAPI line logged carries the id string checked here.
         assertTrue(ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("createWXAPI")).allMatch(l -> l.msg.contains("YOUR_WECHAT_APP_ID")));
     }
@@ -414,9 +439,9 @@
         // of two photos one can't be uploaded: the progress closes, the other's later upload changes nothing
         tapRow(album, 1);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_list)).performItemClick(null, 1, 1);
-        // Two files, the first of them empty, so one upload fails.
-        answer(edit, 2, 1);
-        Dialog progress = ShadowDialog.getLatestDialog();
+        // Two files, the first of them empty, so one upload fails. The progress is the dialog this
+        // answer shows, not the select dialog shown just before it.
+        Dialog progress = answerShowing(edit, 2, 1);
         until(() -> ShadowToast.showedToast("图片上传失败,请重试") && !progress.isShowing());
 
         until(() -> rows.findViewHolderForAdapterPosition(0) != null);
